The password user-detail step does everything inside one doProvider method: it checks the credentials and clientId, loads the account, rejects details without a userId, and fills in a missing loginType and loginId. A deployment that needs one more check on the loaded account, a different lookup, or different defaults has to copy and replace the whole method, and then keep the copy in step with this class. The stages should be overridable one at a time by a subclass. Behaviour, messages and order for existing users must not change.

Today doProvider first applies a guard on the model, the security context, the request and the login user. It then runs two throwBy checks, one for the user name and password and one for clientId. After that it calls authSecurityUserDetailService.loadUserByUsername with the whole LoginUser, and throws "认证失败，账号名或密码错误" when the result is empty or has no userId. Finally it copies the request's loginType when the details have none, sets loginId to the userId when it is missing, and puts the details on the model. All of this sits inline in one public method.

The service field is private and none of the stages has a name of its own. A subclass that only wants to, say, reject an account in some state it reads from UserDetails has two options. It can override doProvider and reimplement every check and message, or it can override doProvider, call super and throw afterwards. With the second option the defaults have already been applied and the details are already on the model before the extra check runs. Neither is a good extension point for a class that the configuration builds as an ordinary bean and that a project is likely to replace with a subclass.

I want doProvider to stay a fixed template: guard, validate, load, check, complete, set on the model, return. Each middle stage becomes a protected method. validateLoginUser holds the two existing throwBy calls with their exact messages. loadUserDetails delegates to the service with the whole LoginUser. checkUserDetails holds the empty-or-missing-userId rejection. completeUserDetails holds the loginType and loginId defaults. The public guard stays inline, because it protects the template itself and gives a subclass nothing worth replacing. A protected getter for the service lets an overriding loadUserDetails still reach the configured service without my widening the field.

I also considered a second constructor that takes a list of extra checks to run after loading. That would add a new configuration surface and a new callback type for what is essentially one extension need. It also does not help with a different lookup or different defaults. The template with protected steps covers all three needs through the mechanism Spring users already use, which is declaring their own bean of a subclass. The existing constructor keeps its signature, so the auto-configuration that calls new PasswordUserDetailProvider(authSecurityUserDetailService) still compiles and builds the same object.

The order of stages matters, and I keep it the same as the inline code. Validation runs before the service is called, so an empty password never reaches the lookup. The check runs before completion, so a missing userId is rejected before completeUserDetails would copy it into loginId. The details are set on the model only after both, so a rejected account never appears on the model.

Take a request with userName "alice", a non-empty password, clientId "web" and some loginType on the login user. Suppose the service returns details with userId 42, no loginType and no loginId. Under the present lines both checks pass and the lookup succeeds. The details leave with the login user's loginType and loginId 42, and the same model is returned. Under the new lines validateLoginUser passes, loadUserDetails returns the same object, checkUserDetails passes, and completeUserDetails sets the same two values, so the model is identical.

If the service instead returns details without a userId, both versions throw "认证失败，账号名或密码错误" before anything is set on the model. A request with an empty clientId throws "认证失败，clientId为空！" in both, and the service is never called.

One edge case comes with the split. An override of loadUserDetails may return null. The default checkUserDetails already treats empty details as a failure, so that stays safe. An override of checkUserDetails that skips super, however, could let null details reach completeUserDetails, which dereferences them. I will say in the hook's comment that overrides should call super first and then add their own rules. That matches how a subclass adding an account-state rule would naturally write it.

Several comments have to follow the move. The class Javadoc should say the stages can be overridden. The doProvider Javadoc currently says "在 Provider之前需要执行的方法", which no longer describes a method that now only orchestrates the stages, so I rewrite it. The field comment says the service loads details during doProvider; it now does so in the default loadUserDetails step. The inline comments about clientId, the shared failure message and the precedence of the service's loginType move along with their code into the new methods, where they stay true.

The messages, the exception type and the moment each exception is thrown are unchanged. getOrder and support are untouched, so the provider still sits where it did and still claims every model. The only difference a caller can observe is that the class has new protected members to override.

A test should pin down the unchanged path first: the alice example gives loginId 42 and the request's loginType, a missing userId gives the account-or-password message, and an empty clientId stops before the service is called. It should then cover a subclass that overrides checkUserDetails, calls super and throws for a chosen account. That exception must surface from doProvider, and setUserDetail must not have been called on the model.

@@ -21,16 +21,28 @@
 
 /**
  * 根据用户密码、clientId、tenantCode 等等数据，调用 adapter 获取用户详情
+ * <p>
+ * 流程固定为：校验登录参数、加载用户详情、校验用户详情、补全默认值。
+ * 每一步都是 protected 方法，子类可以单独覆盖其中一步，而不必重写整个 doProvider。
  */
 public class PasswordUserDetailProvider extends AbstractHussarSecurityExtendProvider {
     protected Logger logger = LoggerFactory.getLogger(PasswordUserDetailProvider.class);
     /**
-     * Loads user details for the whole LoginUser during doProvider.
+     * Loads user details for the whole LoginUser in the default loadUserDetails step.
      */
     private final AuthSecurityUserDetailService authSecurityUserDetailService;
 
     public PasswordUserDetailProvider(AuthSecurityUserDetailService authSecurityUserDetailService) {
         this.authSecurityUserDetailService = authSecurityUserDetailService;
+    }
+
+    /**
+     * 供子类在覆盖 loadUserDetails 时使用已配置的用户详情服务
+     *
+     * @return 用户详情服务
+     */
+    protected AuthSecurityUserDetailService getAuthSecurityUserDetailService() {
+        return authSecurityUserDetailService;
     }
 
     @Override
@@ -39,7 +51,8 @@
     }
 
     /**
-     * 在 Provider之前需要执行的方法
+     * 依次执行 validateLoginUser、loadUserDetails、checkUserDetails、completeUserDetails，
+     * 然后把用户详情放回 securityProviderModel
      *
      * @param securityProviderModel provider模型
      * @return 添加用户详情至 securityProviderModel
@@ -58,23 +71,65 @@
         // 参数
         LoginUser loginUser = securityProviderModel.getLoginUser();
 
-        // loginUser is already known to be present from the guard above, so this condition turns
-        // on the user name and password.
+        // loginUser is already known to be present from the guard above. The details are checked
+        // before the defaults are filled, so a missing userId is never copied into loginId.
+        validateLoginUser(loginUser);
+        UserDetails userDetails = loadUserDetails(loginUser);
+        checkUserDetails(loginUser, userDetails);
+        completeUserDetails(loginUser, userDetails);
+        // The same model is returned carrying the details, which PasswordOauth2TokenProvider reads
+        // through getUserDetail.
+        securityProviderModel.setUserDetail(userDetails);
+        return securityProviderModel;
+    }
+
+    /**
+     * 校验登录参数：用户名、密码和 clientId 都不能为空
+     *
+     * @param loginUser 登录用户
+     */
+    protected void validateLoginUser(LoginUser loginUser) {
         SecurityTokenException.throwBy(
                 HussarUtils.isEmpty(loginUser) || HussarUtils.isEmpty(loginUser.getUserName()) || HussarUtils.isEmpty(loginUser.getPassword()),
                 "认证失败，用户名密码不能为空"
         );
         // clientId is required here because the token provider later validates the client by it.
         SecurityTokenException.throwBy(HussarUtils.isEmpty(loginUser.getClientId()), "认证失败，clientId为空！");
+    }
 
-        // The whole LoginUser is passed to the service, so tenant, client, login type and extend
-        // map are all available to the lookup.
-        UserDetails userDetails = authSecurityUserDetailService.loadUserByUsername(loginUser);
+    /**
+     * 加载用户详情。The whole LoginUser is passed to the service, so tenant, client, login type and
+     * extend map are all available to the lookup.
+     *
+     * @param loginUser 登录用户
+     * @return 用户详情，可能为空
+     */
+    protected UserDetails loadUserDetails(LoginUser loginUser) {
+        return authSecurityUserDetailService.loadUserByUsername(loginUser);
+    }
+
+    /**
+     * 校验用户详情。Overrides should call super first so that empty details are still rejected
+     * before completeUserDetails runs.
+     *
+     * @param loginUser   登录用户
+     * @param userDetails 加载到的用户详情
+     */
+    protected void checkUserDetails(LoginUser loginUser, UserDetails userDetails) {
         // Empty details and details without a userId give the same message, so the caller cannot
         // tell an unknown account from a wrong password.
         if (HussarUtils.isEmpty(userDetails) || HussarUtils.isEmpty(userDetails.getUserId())) {
             throw new SecurityTokenException("认证失败，账号名或密码错误");
         }
+    }
+
+    /**
+     * 补全用户详情中缺失的 loginType 和 loginId
+     *
+     * @param loginUser   登录用户
+     * @param userDetails 已通过校验的用户详情
+     */
+    protected void completeUserDetails(LoginUser loginUser, UserDetails userDetails) {
         // A login type from the service takes precedence, and the request's login type is used
         // only when the service returns none.
         if (HussarUtils.isEmpty(userDetails.getLoginType())) {
@@ -84,10 +139,6 @@
         if (HussarUtils.isEmpty(userDetails.getLoginId())) {
             userDetails.setLoginId(userDetails.getUserId());
         }
-        // The same model is returned carrying the details, which PasswordOauth2TokenProvider reads
-        // through getUserDetail.
-        securityProviderModel.setUserDetail(userDetails);
-        return securityProviderModel;
     }
 
     @Override
